The UI tracking test runs everything in one method: the launcher's page start, the woven click on the share sheet's contacts row, and four separate UtUiHookListener rules. When it fails, the method name says nothing about which behaviour broke. An early failure also hides every check after it. The two silent rules (media buttons and an empty page name) are only checked indirectly, through a combined list of two records. I want each behaviour in its own test, named for what it checks, with the silent cases each shown on its own to add no record, so a failure points at one rule.

The single test method does three unrelated jobs in sequence. It sets up LauncherActivity and looks for a `ut_event_common_page_start` record for the launcher class. Inside the same controller it shows a SharePopupDialog, clicks the contacts row and expects one click record. After the controller closes, it builds a UtUiHookListener from `Foundation.getUTHandle()`, makes four calls and compares everything recorded since `beforeRules` with a list of two entries. Each part depends on the ones before it only by accident of order. If the page-start assertion fails, the click and the listener rules never run, and the report shows one red method called `wovenClickAndPageStartAreTracked` whatever actually broke.

The listener section has a further weakness. The media-button call and the empty-page-name call are each meant to add nothing, but that is only shown through the final list of two. If the mic click did produce a record, the assertion would fail with a three-element list. The reader would then have to work out which call was responsible. Giving each rule its own test fixes that: the mic click and the empty page name each get an exact `assertEquals(List.of(), since(before))`, so the silent rules are named and checked directly.

I'll split the method into six tests. `pageStartIsTrackedWhenLauncherIsSetUp` keeps the original page-start assertion unchanged. `wovenClickOnShareSheetContactsIsTracked` sets up its own launcher and keeps the sheet, click, idle and close checks as they are. Four listener tests cover the simple-name and prefix rule, the media button, the empty page and the status parameter. No assertion gets looser. The two expected records stay character for character the same, just split between two tests, and the two silent cases gain explicit empty-list checks.

The listener tests raise one question. In the combined method the listener was created only after LauncherActivity had been set up and closed. Whatever that setup does to the Foundation and user-track state, the listener relied on it. `Foundation.getUTHandle()` probably returns a handle that the application or the launcher prepares. I would rather not find out by making the listener tests fail when run alone or first. So a small helper, `listenerAfterLauncherSetUp`, does what the old method did: it sets up the launcher in a try-with-resources block whose body only carries a comment, lets it close, and then returns `new UtUiHookListener(Foundation.getUTHandle())`. The listener is still made after the controller closes, as before. The other choice, a static listener field built in a `@BeforeClass`, would also run before any Robolectric application exists, which is less safe than copying the old order.

The page start recorded during that helper's setup does not disturb the rule tests, because each takes `recordCount()` after the helper returns. `recordCount()` is a second small helper that replaces the three places that read `IHwmPrivateUtils.getInstance().getRecords().size()` inline. It reads the same list that `since()` reads, so the counting and the slicing stay in step. `since()` itself keeps its copy of the tail.

Here is one case under both versions. The call `onViewClick("com.x.ConfSettingActivity", "hwmconf_waiting_room")` with nothing else gives `[user:2|ConfSettingActivity|waiting_room|{}]` in `listenerCutsClassNameAndDropsConfPrefix`. In the old method the same record was the first of two. The status call `onStatusViewClick("com.x.ConfSettingActivity", "hwmconf_lock", "true")` now gives exactly `[user:2|ConfSettingActivity|lock|{"status":1}]`, where it used to be the second element. The mic call gives `[]`, which was only implied before. If that rule regressed, the failure would now name `listenerOnlyLogsMediaButtonClicks` and show the stray record as the only element.

Some things stay as they are. The share sheet still needs the main looper idled before the click, and again for a second so the hide animation runs. That sequence moves into the click test unchanged. The click record is still taken only after `beforeClick`, so the page start recorded by the launcher's own setup in that test does not get mixed in. The page-start test still uses `startsWith`, because the record goes on past the class name.

Records from earlier tests still pile up in the same list. More tests now run, so the list grows faster, but every check compares only the tail after its own starting size. That is what the file's header comment describes. I'll add one sentence there saying each listener rule has its own test, since the header lists what the file covers.

I'm not adding cases whose results I would have to guess. A "false" status, a class name with no package, and a view name without the prefix might all be worth covering later. But nothing in this file shows what they record, and asserting invented values would pin down behaviour nobody has decided on. Splitting the tests and checking the silent rules one by one is enough for this change.

Nothing outside the test file changes. There are no new imports: `List.of`, `ArrayList`, `Robolectric`, `ActivityController` and `Foundation` are already imported and used the same way. The class name stays as it is. Only the old method name disappears, and test methods are not called from anywhere else.

@@ -3,7 +3,7 @@
  * IHwmPrivateUtils. Each check takes the list size first and compares only what was added after
  * it, through since(). It covers the page start recorded when the launcher is set up, a woven
  * click on the share sheet's contacts row, and UtUiHookListener's rules when its methods are
- * called directly.
+ * called directly. Each listener rule has its own test, so a failure names the rule it broke.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -37,9 +37,9 @@
 public class UtUiHookListenerTest {
 
     @Test
-    public void wovenClickAndPageStartAreTracked() {
+    public void pageStartIsTrackedWhenLauncherIsSetUp() {
         // Records from earlier tests stay in the list, so only entries after this size count.
-        int before = IHwmPrivateUtils.getInstance().getRecords().size();
+        int before = recordCount();
         try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class)
             .setup()) {
             List<String> tracked = since(before);
@@ -47,14 +47,20 @@
             // startsWith because the record goes on past the class name; the list itself is the
             // failure message.
             assertTrue(tracked.toString(), tracked.stream().anyMatch(record -> record.startsWith(pageStart)));
+        }
+    }
 
+    @Test
+    public void wovenClickOnShareSheetContactsIsTracked() {
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class)
+            .setup()) {
             // The invite sheet's contacts row: its woven click runs the listener, closes the sheet, and is tracked.
             List<View> clicked = new ArrayList<>();
             SharePopupDialog sheet = new SharePopupBuilder(controller.get()).setContactsShow(true)
                 .setContactsOnClickListener(clicked::add).show();
             // Runs the pending main-looper work so the sheet is showing before the click.
             shadowOf(Looper.getMainLooper()).idle();
-            int beforeClick = IHwmPrivateUtils.getInstance().getRecords().size();
+            int beforeClick = recordCount();
             View contacts = sheet.findViewById(R.id.contacts_invite);
             assertTrue(contacts.performClick());
             assertEquals(1, clicked.size());
@@ -65,20 +71,54 @@
             // empty parameters.
             assertEquals(List.of("user:2|LauncherActivity|contacts_invite|{}"), since(beforeClick));
         }
+    }
 
-        // The listener's rules: "hwmconf_" is dropped from names; the media buttons are only logged; no page, no report.
-        UtUiHookListener listener = new UtUiHookListener(Foundation.getUTHandle());
-        int beforeRules = IHwmPrivateUtils.getInstance().getRecords().size();
+    @Test
+    public void listenerCutsClassNameAndDropsConfPrefix() {
+        UtUiHookListener listener = listenerAfterLauncherSetUp();
+        int before = recordCount();
         // The class name is cut to its simple name and "hwmconf_" is taken off the view name.
         listener.onViewClick("com.x.ConfSettingActivity", "hwmconf_waiting_room");
+        assertEquals(List.of("user:2|ConfSettingActivity|waiting_room|{}"), since(before));
+    }
+
+    @Test
+    public void listenerOnlyLogsMediaButtonClicks() {
+        UtUiHookListener listener = listenerAfterLauncherSetUp();
+        int before = recordCount();
         // A media button click is only logged and adds no record.
         listener.onViewClick("com.x.InMeetingActivity", "hwmconf_inmeeting_mic_btn");
+        assertEquals(List.of(), since(before));
+    }
+
+    @Test
+    public void listenerSkipsClicksWithoutPage() {
+        UtUiHookListener listener = listenerAfterLauncherSetUp();
+        int before = recordCount();
         // An empty page name adds no record.
         listener.onViewClick("", "hwmconf_waiting_room");
+        assertEquals(List.of(), since(before));
+    }
+
+    @Test
+    public void listenerPutsStatusIntoParameters() {
+        UtUiHookListener listener = listenerAfterLauncherSetUp();
+        int before = recordCount();
         // A status click puts the status into the parameters, with "true" recorded as 1.
         listener.onStatusViewClick("com.x.ConfSettingActivity", "hwmconf_lock", "true");
-        assertEquals(List.of("user:2|ConfSettingActivity|waiting_room|{}",
-            "user:2|ConfSettingActivity|lock|{\"status\":1}"), since(beforeRules));
+        assertEquals(List.of("user:2|ConfSettingActivity|lock|{\"status\":1}"), since(before));
+    }
+
+    private static UtUiHookListener listenerAfterLauncherSetUp() {
+        try (ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class)
+            .setup()) {
+            // Only the setup matters: the listener is made after the launcher closes, as the app state expects.
+        }
+        return new UtUiHookListener(Foundation.getUTHandle());
+    }
+
+    private static int recordCount() {
+        return IHwmPrivateUtils.getInstance().getRecords().size();
     }
 
     private static List<String> since(int index) {
